The numbered hello methods accept a String array but print the same bare Hello whatever it holds, so no call can greet anyone by name. Callers should be able to pass names and get them after the greeting on one line, while existing methods keep their output.

printHello39 takes args and then calls System.out.println("Hello") without reading it. The header describes the whole numbered set in the same terms: methods 1 to 39 each print Hello. The signature suggests that what is passed matters, yet nothing in the array reaches the output, and that is the gap to close.

Making printHello39 itself use args would be the shortest route, but it would change what a caller sees if it already passes a non-empty array and expects plain Hello. It would also make one numbered method behave unlike the set the header describes. I prefer a separate static method, printHelloTo, with the same String args[] parameter. It needs no activity instance and keeps no state, so the header's remark about calls coming in any order still holds. The header does have to mention it, since a reader would otherwise take the numbered methods to be all there is.

With an array holding "Ann" and "Bob", printHello39 prints Hello, and so would any variant that ignores args. The new method starts from Hello, appends a space and each name, and prints Hello Ann Bob in a single println call, so the line reaches standard output whole. With null, printHello39 prints Hello because it never touches the array; the new method guards the loop and also prints Hello. An empty array gives the same result, because the loop has nothing to append.

Individual entries need a decision too. Appending a null element to a StringBuilder would produce the word null, and an empty string would leave a stray space, so I skip both. A test should capture System.out and pin down two names in order, a null array, an empty array, and a mix such as "Ann", null, "", "Bob", which should still give Hello Ann Bob. It should also check that printHello39 prints only Hello when given names.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_fourth_hello layout on creation and carries static printHello methods, numbered 1
- * to 39, that each print Hello to standard output. onCreate is the only instance behaviour. The
+ * to 39, that each print Hello to standard output. printHelloTo prints Hello followed by the names
+ * it is given. onCreate is the only instance behaviour. The
  * static methods share no fields and never touch the activity, so their calls can come in any
  * order.
  */
@@ -162,4 +163,19 @@
 	 public static void printHello39(String args[]) {
 	        System.out.println("Hello");
 	    }
+	 /**
+	  * Prints Hello and then the names in args on one line, each after a single space. Null and
+	  * empty names are skipped; with no names left, or a null array, the line is plain Hello.
+	  */
+	 public static void printHelloTo(String args[]) {
+	        StringBuilder line = new StringBuilder("Hello");
+	        if (args != null) {
+	            for (String name : args) {
+	                if (name != null && name.length() > 0) {
+	                    line.append(' ').append(name);
+	                }
+	            }
+	        }
+	        System.out.println(line.toString());
+	    }
 }
